When the upload screen opens, the list of concerns appears before we know whether the user is an SGB III customer. It first shows only the three common entries, and when the answer arrives four more are pushed in above them. Rows move under the user's finger, so a tap meant for one concern can start another, and SGB III customers briefly see a list that lacks their entries. Until the customer status is known, the screen should clearly show that it is loading and offer nothing to tap. Once known, the right list appears complete, in today's order.

The state has three possible values for isSGBIII, but the screen treats them as two. Both places that add SGB III entries test isSGBIII == true, so null and false end up with the same list. The class comment even says so outright. That is harmless for false, which is a real answer. It is not harmless for null, which only means that onEnter has not finished yet. The screen presents a guess as if it were the result.

The consequence follows from the order of entries. For an SGB III customer the final order is ALG, Bewerbung, Eigenbemuehungen, Reisekosten, FbW, MAG, MAT, Krankmeldung, Sonstiges. The early list is FbW, MAG, MAT. So the new rows do not simply extend the list at the bottom: four of them go in at the top and push everything that was already there down.

Take a fresh AnliegenSelectState(), so isSGBIII is null, for a user who turns out to be an SGB III customer. Under the present lines the first row is FbW. When onEnter copies isSGBIII = true into the state, the list is rebuilt with 9 entries and the first row is ALG, while FbW is now fifth. Somebody aiming at the first row at that moment gets whichever entry happens to be there when the finger lands. With the new lines the same start shows three grey rows that react to nothing, and then the 9 entries appear at once with ALG on top.

For a user who is not an SGB III customer, the present lines show FbW, MAG and MAT immediately, and nothing moves when false arrives. With the new lines this user sees the placeholder first and the same three entries afterwards. That is a small cost: the common entries are not available until the lookup has answered. I accept it, because before the answer the screen cannot tell which kind of user it has in front of it, and any early list would again be a guess for half of them.

I considered showing the common entries at once and reserving space above and below them for the SGB III ones. That only helps one group: if the answer is false, the reserved space has to collapse and the common entries jump upwards. Appending the SGB III entries at the end would avoid the movement, but it changes the order, and the order is clearly deliberate, since the SGB III entries wrap the common ones on both sides. Of these variants, showing no entries until the status is known is the only one that keeps the order and in which no row ever moves.

It is tempting to introduce a separate loading flag or a separate loading state in the store. I do not need either. The nullable Boolean already carries the information, and the state machine already starts from, and goes back to, AnliegenSelectState() with its default null. If I read null as "not known yet", every such caller gets the right behaviour without passing anything new, and the constructor keeps its signature and defaults.

Reading null that way makes one detail in onEnter important. Today the value returned by the repository is copied as it is. If the lookup can return null for "no information", that would be fine with the old reading, because null gave the short list, but with the new reading it would leave the placeholder up for good. So I compare the result with true before copying it. A null answer becomes false and gives the three common entries, as it does now; true and false pass through unchanged. The comparison compiles whether the repository declares a nullable result or not.

The placeholder is chosen with an early return in Screen, placed after the launchers and before the list is built. The position matters. The MAG and MAT launchers should be registered on every composition, including the ones that show only the placeholder. If the activity is recreated while one of those flows is open, the screen probably starts again with null, and the launcher should be there to receive the pending result rather than only after the lookup. It also keeps the order of remembered calls simple: the list's remember only exists once the list does.

After the early return the compiler knows that isSGBIII is not null, also inside the remembered block, since it is an immutable property of the class in the same module. The two conditions can then be plain if (isSGBIII). That is more than cosmetic: it states in the code that the list is only ever built from a real answer, and if somebody later removes the early return, the file stops compiling instead of quietly returning to the old guess.

For the look of the placeholder I stay with the Compose foundation and ui building blocks, because the screen already depends on foundation and I do not want to pull in a component set for one indicator. Three rows stand in for the three entries that everyone gets: the first without a subtitle line and the other two with one, like FbW, MAG and MAT. The grey is translucent, so it should be readable on a light and on a dark background. The exact row height of a real entry is defined with AnliegenItem, so the dimensions are an approximation that still has to be checked side by side.

I leave the blocks static. A pulsing animation would look livelier, but it never settles, which tends to make UI tests wait for an idle state that does not come, and the lookup is probably short. What must not be missing is the meaning for screen readers, because grey boxes say nothing by themselves. progressSemantics without arguments marks the column as an indeterminate progress indicator, so assistive technology can announce it as busy without a new text resource, and tests get something stable to look for.

Coming back to this screen needs a thought too. When the previous instance is restored with isSGBIII already set, the placeholder is skipped and the list is there immediately. onEnter runs again and copies the same value, which leaves an equal state, so nothing flickers. When a new default instance is created instead, the placeholder appears again for the duration of the lookup. closeActivity is untouched by this, because mutate still copies only isSGBIII.

A lookup that fails or never answers deserves an honest word. A call that hangs now keeps the common entries out of reach, where today they would be usable. I do not add a time limit here, because falling back to false would hide the SGB III entries from people who need them, and correcting that later would bring back the jump. Whether the repository already bounds its call has to be checked there. An exception still leaves onEnter in the same way as now.

Tests should pin down the three values separately. With null the screen exposes an indeterminate progress node and nothing clickable; with false it shows exactly FbW, MAG and MAT; with true it shows the 9 entries in the documented order. On the store side, a repository that answers true, and one that answers false, should lead to a state with that value, and if its type allows null, that case should end in false. Any preview or screenshot built on the default AnliegenSelectState() will now show the placeholder, so those need a value for isSGBIII if they are meant to show the list.

@@ -1,23 +1,40 @@
 /*
  * Shows the list of concerns (Anliegen) a user can pick for an upload, and connects each choice to
  * a FlowRedux store. Screen builds the list from isSGBIII: SGB III customers get four entries
- * before the three common ones and two after them, while null or false shows only the three common
- * entries. Each entry's onSelectAction either dispatches an UploadAction to the store, launches
- * another activity, or opens a message dialog. The companion's stateHandling loads isSGBIII when
- * the state is entered, so the screen first composes with the short list and then rebuilds it once
- * the copied state arrives.
+ * before the three common ones and two after them, while false shows only the three common entries.
+ * As long as isSGBIII is null the customer status is unknown, and Screen shows a placeholder that
+ * offers nothing to tap. Each entry's onSelectAction either dispatches an UploadAction to the
+ * store, launches another activity, or opens a message dialog. The companion's stateHandling loads
+ * isSGBIII when the state is entered, so the screen first composes with the placeholder and then
+ * shows the complete list once the copied state arrives; entries never move after they appeared.
  */
 package de.selveria.bka.nativeupload.state
 
 import android.app.Activity
 import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.freeletics.flowredux.dsl.ChangedState
 import com.freeletics.flowredux.dsl.FlowReduxStoreBuilder
@@ -46,8 +63,11 @@
 import de.selveria.bka.postfachleistung.nachrichtwrite.NachrichtWriteDialogFragment
 
 /**
- * isSGBIII starts as null until onEnter fills it; only a true value adds entries, so null and
- * false give the same list. When closeActivity is true, Screen finishes the hosting activity and
+ * isSGBIII is null until onEnter fills it, and null means "not known yet": Screen then shows a
+ * placeholder instead of any entries. Once the value is known, true adds the SGB III entries and
+ * false gives the common ones only.
+ *
+ * When closeActivity is true, Screen finishes the hosting activity and
  * Back leaves the state unchanged.
  */
 data class AnliegenSelectState(val isSGBIII: Boolean? = null, val closeActivity: Boolean = false) : UploadState {
@@ -78,7 +98,9 @@
         }
 
         // Launchers are created on every composition, before any entry can be tapped; the result
-        // value is ignored and any return from the MAG flow finishes this activity.
+        // value is ignored and any return from the MAG flow finishes this activity. They stay above
+        // the placeholder check below, so a result that is still pending after the activity was
+        // recreated is received even while isSGBIII is being loaded.
         val magLauncher = rememberLauncherForActivityResult(
             contract = Actions.createMagVorgangResultListener("UploadMAG"),
             onResult = { (context as? Activity)?.finish() },
@@ -90,9 +112,16 @@
             onResult = { (context as? Activity)?.finish() },
         )
 
-        // Keyed on the data class instance, so the list is rebuilt only when the state changes;
-        // after onEnter copies isSGBIII = true, the top-level list grows from 3 entries (FbW, MAG,
-        // MAT) to 9, in the order ALG, Bewerbung, Eigenbemuehungen, Reisekosten, FbW, MAG, MAT,
+        // The SGB III entries go above the common ones, so showing the common ones early would make
+        // them jump down under the user's finger. Nothing can be tapped until the status is known.
+        if (isSGBIII == null) {
+            AnliegenPlaceholderList()
+            return
+        }
+
+        // Keyed on the data class instance, so the list is rebuilt only when the state changes.
+        // isSGBIII is known from here on: false gives 3 top-level entries (FbW, MAG, MAT), true
+        // gives 9, in the order ALG, Bewerbung, Eigenbemuehungen, Reisekosten, FbW, MAG, MAT,
         // Krankmeldung, Sonstiges.
         val uploadAnliegen =
             remember(this) {
@@ -103,7 +132,7 @@
                     // choices are in subAnliegen, where the paper-form entry starts the native
                     // upload with the lambda's argument and the online entry starts an activity
                     // from Actions.
-                    if (isSGBIII == true) {
+                    if (isSGBIII) {
                         // SGB III Anliegen that only appear when the user is a SGB III customer
                         addAll(
                             listOf(
@@ -204,7 +233,7 @@
                     )
 
                     // Additional Anliegen that only appear when the user is a SGB III customer
-                    if (isSGBIII == true) {
+                    if (isSGBIII) {
                         // Krankmeldung opens a URL through the store, while Sonstiges opens the
                         // message dialog directly and never dispatches an action.
                         addAll(
@@ -234,6 +263,65 @@
                 AnliegenItem(anliegen = anliegen, actionDispatcher = actionDispatcher)
             }
         }
+    }
+
+    /**
+     * Stands in for the list while isSGBIII is unknown. The rows are plain shapes without any click
+     * handling; progressSemantics marks the whole column as an indeterminate progress indicator, so
+     * that screen readers can tell that the screen is still loading.
+     */
+    @Composable
+    private fun AnliegenPlaceholderList() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics(),
+        ) {
+            placeholderRowHasSubTitle.forEach { hasSubTitle ->
+                AnliegenPlaceholderRow(hasSubTitle = hasSubTitle)
+            }
+        }
+    }
+
+    /**
+     * One placeholder row: a square where the icon will be, a bar for the title and, if wanted, a
+     * thinner bar for the subtitle.
+     */
+    @Composable
+    private fun AnliegenPlaceholderRow(hasSubTitle: Boolean) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 72.dp)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PlaceholderBlock(modifier = Modifier.size(32.dp))
+            // The fractions refer to the width that is left beside the icon.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PlaceholderBlock(
+                    modifier = Modifier
+                        .fillMaxWidth(0.6f)
+                        .height(16.dp),
+                )
+                if (hasSubTitle) {
+                    PlaceholderBlock(
+                        modifier = Modifier
+                            .fillMaxWidth(0.85f)
+                            .height(12.dp),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Rounded grey block; the caller's modifier decides its size.
+     */
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier) {
+        Box(modifier = modifier.background(color = placeholderColor, shape = RoundedCornerShape(4.dp)))
     }
 
     /**
@@ -259,6 +347,17 @@
      * block that defines the upload store.
      */
     companion object {
+        /**
+         * One element per placeholder row, telling whether the row has a subtitle bar. The rows
+         * mirror the three entries every user gets: FbW without a subtitle, MAG and MAT with one.
+         */
+        private val placeholderRowHasSubTitle = listOf(false, true, true)
+
+        /**
+         * Translucent, so the same grey works on a light and on a dark background.
+         */
+        private val placeholderColor = Color.Gray.copy(alpha = 0.3f)
+
         /**
          * URL opening and Anliegen selection come in as parameters, so this state only routes
          * actions to them; selectAnliegen returns the ChangedState that decides the next state.
@@ -272,9 +371,12 @@
             // AnliegenSelectState.
             inState<AnliegenSelectState> {
                 // Runs each time the store enters this state; the suspend call to the repository
-                // delays isSGBIII, so the first composition shows the short list.
+                // delays isSGBIII, so a fresh state shows the placeholder until the answer is here.
+                // A state that is entered again with a known value keeps its list meanwhile.
                 onEnter { state ->
-                    val isSGBIII = uploadRepository.isSGBIII()
+                    // Anything but true counts as false: null is reserved for "not known yet" and
+                    // would leave the placeholder on the screen for good.
+                    val isSGBIII = uploadRepository.isSGBIII() == true
                     // mutate copies the current state, so closeActivity keeps its value and only
                     // isSGBIII changes.
                     state.mutate { copy(isSGBIII = isSGBIII) }
